The job pop-up can only ever show the fixed job list from the app's string-array resource. Callers that have their own set of jobs, for example one loaded at runtime, have no way to show it. They should be able to replace the shown jobs after creating the pop-up, and taps should still return the right name.

Today `init` fills `list` from `R.array.transpaysdk_jobs_arry`, and `setJobAdapter` builds an `ArrayAdapter` over that same `list` and hands it straight to `job_name_list`. The adapter is not kept in a field, so nothing can tell the list view that its data changed. There is also no public way to change what `list` holds. The pop-up is therefore locked to the resource jobs for its whole life.

I want a public `setJobs(List<String>)` and a field holding the adapter. The method should not swap in a new list or a new adapter. Instead it clears `list` in place, copies the caller's jobs into it, and calls `notifyDataSetChanged` on the stored adapter. The adapter wraps the very `list` object, and the item click handler reads `list.get(position)`. Mutating that one object keeps both comments about row positions matching indexes into `list` true, with no change to the click path. Replacing the `list` reference would leave the adapter showing the old data while the click handler indexed the new list, which is exactly the mismatch those comments warn about.

For edge cases, a null argument leaves the list empty rather than throwing. An empty list just shows no rows. The adapter field is assigned inside `setJobAdapter`, which the constructor calls, so `setJobs` is safe any time after construction. I declare the field without an initializer next to `list`, though the reason given on `list` does not apply to it, because `setJobAdapter` assigns it only after field initializers have run. The resource list stays the default, so existing callers see no difference. A test should check that after `setJobs` the adapter count equals the new size. It should also check that tapping a row passes the new name to the listener.

For example, say the resource holds its usual jobs and a caller then calls `setJobs` with "Teacher" and "Nurse". Under the present code that is impossible, and tapping position 1 yields whatever the second resource entry is. Under the new code the list shows two rows, and tapping position 1 hands "Nurse" to `onPopItemClick` before the pop-up closes. With `setJobs(null)` the list shows no rows.

@@ -50,6 +50,22 @@
      */
     List<String> list;
 
+    /**
+     * Set in setJobAdapter during construction; it wraps list, so list must be changed in place.
+     */
+    private ArrayAdapter<String> jobAdapter;
+
+    /**
+     * 用调用方提供的职业列表替换当前显示的列表
+     */
+    public void setJobs(List<String> jobs) {
+        list.clear();
+        if (jobs != null) {
+            list.addAll(jobs);
+        }
+        jobAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViews() {
         job_name_list = (ListView) findViewById(R.id.paysdk2_job_name_list);
@@ -81,7 +97,8 @@
      * 为ListView填充职业列表数据
      */
     public void setJobAdapter(Context context) {
-        job_name_list.setAdapter(new ArrayAdapter<>(context, R.layout.transferpaysdk2_protocol_item, list));
+        jobAdapter = new ArrayAdapter<>(context, R.layout.transferpaysdk2_protocol_item, list);
+        job_name_list.setAdapter(jobAdapter);
         job_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
